The personal-center screen can only be told which page to show. Its integer flag picks a fragment, but that fragment is created with no arguments, so a page can never be opened for a particular item or with any starting data. Callers should be able to hand a Bundle to the page they open, and a short way to launch the screen with a flag and such a Bundle would help. Launches that pass only the flag, as they do now, must behave exactly as before. An unknown flag must still leave the container empty.

Today initData reads the integer extra "fragment_flag" and falls back to -1 when it is missing. It begins a transaction and switches on the flag. Each known case calls transaction.replace on the container with an inline new fragment, and the transaction is committed whether or not a case matched. Because every fragment is built inline inside the replace call, the method never holds a reference to it. So nothing can be given to the fragment before it is attached, and every page opened through this screen starts with getArguments() returning null.

That is the gap. The activity is a generic host for nine different pages, and a host that cannot forward data makes every page depend on some other channel to learn what it should show. The launching intent already reaches this code, so it is the natural carrier for that data.

I want a single optional Bundle extra, "fragment_args". When it is present, it becomes the new fragment's arguments. I considered forwarding the whole of intent.getExtras() instead, but that would push "fragment_flag" and anything else a caller happened to attach into every fragment. A dedicated Bundle keeps the routing flag separate from the page's own data. Since callers must use the extra name, I also expose both names as public constants, EXTRA_FRAGMENT_FLAG and EXTRA_FRAGMENT_ARGS. The flag constant keeps the same string value "fragment_flag", so callers that use the literal keep working. HomeFragment builds its intent with setClass onto this activity, and it probably puts the flag under that literal. Such intents carry no "fragment_args", so they get exactly what they get today.

To set the arguments, I need the fragment in hand before the replace. I keep the switch where it is and change each case to assign to a local Fragment that starts as null. After the switch, if that local is non-null, I read the Bundle, set it as arguments when present, and do the one replace. I could move the switch into a separate factory method, but that would rewrite more of the method than the feature needs. Keeping the cases in place keeps the mapping from flag to page easy to compare with before. The default branch stays empty. With no fragment chosen, no replace happens, and the empty transaction is still committed, as the header comment says. This needs an import of android.support.v4.app.Fragment. Bundle is already imported.

I pass new Bundle(args) to setArguments rather than the intent's own Bundle. A fragment that changes its arguments would otherwise change the bundle stored in the activity's intent. On recreation initData runs again with that same intent, so the next fragment would inherit the changes. A shallow copy is enough for that purpose. setArguments throws only if the fragment is already attached, and here it is always freshly built and not yet added. If any of these fragments set their own arguments in a constructor, a caller's Bundle would replace them. That is probably not the case, but it still has to be checked. When no Bundle is passed, setArguments is not called at all, so such fragments would be untouched in the existing launch path.

For convenience I add a static start method that takes a Context, a flag and a nullable Bundle. It builds an intent for this activity, puts the flag and, if given, the Bundle, and starts it. It needs an import of android.content.Context. Callers can keep building intents by hand. The helper only saves them from repeating the two extra names.

Two examples. Suppose an intent carries fragment_flag 144 and a fragment_args Bundle with one string entry. Today the container gets a MyTaskFragment whose getArguments() is null. With the new lines it gets a MyTaskFragment whose arguments hold a copy of that entry. Now suppose an intent carries flag 25 and no Bundle. Today and afterwards alike, PlanListFragment is shown with null arguments. An intent with flag 99 and a Bundle still matches no case, so the Bundle is ignored, an empty transaction is committed and the container stays as laid out.

Several comments need care. The header comment gains a sentence about "fragment_args". The example comment inside the switch still states the mapping for 25 and 128, but its remark about replace belongs next to the single replace call now, so I move it there. The comment before the commit said the switch "added nothing". It now speaks of no fragment being chosen, since the switch itself no longer touches the transaction.

A test should launch the activity with a known flag and a Bundle, and check that the fragment in the container has a non-null arguments Bundle holding the same entries, but not the same instance as the intent's. It should launch with a known flag and no Bundle, and check that the arguments are null. It should launch with an unknown flag and a Bundle, and check that the container holds no fragment. A unit check on start can use a mock Context and confirm that the started intent carries both extras, or only the flag when the Bundle is null.

@@ -3,12 +3,15 @@
  * "fragment_flag" of the launching intent. findView must fetch the support FragmentManager before
  * initData runs. initData begins a transaction, replaces the container's content with a new
  * fragment for the flag, and commits. An unknown or missing flag commits an empty transaction and
- * leaves the container as laid out.
+ * leaves the container as laid out. A Bundle passed under the extra "fragment_args" becomes the
+ * new fragment's arguments.
  */
 package com.quarara.teacherandstu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -33,6 +36,15 @@
  */
 
 public class MineActivity extends BaseActivity {
+
+    /**
+     * Integer extra choosing which page is shown.
+     */
+    public static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
+    /**
+     * Optional Bundle extra handed to the shown fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
     @BindView(R.id.activity_mine_container)
     FrameLayout activityMineContainer;
@@ -61,45 +73,54 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields -1, which matches no case and falls to the default.
-            int flag = intent.getIntExtra("fragment_flag", -1);
+            int flag = intent.getIntExtra(EXTRA_FRAGMENT_FLAG, -1);
             transaction = manager.beginTransaction();
+            Fragment fragment = null;
             // choose the fragment to show by the flag passed in the intent
             switch (flag) {
-                // Example: a flag of 25 shows PlanListFragment and 128 shows MyBehariorFragment;
-                // replace removes whatever fragment already sits in the container.
+                // Example: a flag of 25 shows PlanListFragment and 128 shows MyBehariorFragment.
                 case 32:
-                    transaction.replace(R.id.activity_mine_container, new CompanyFragment());
+                    fragment = new CompanyFragment();
                     break;
                 case 33:
-                    transaction.replace(R.id.activity_mine_container, new TeacherFragment());
+                    fragment = new TeacherFragment();
                     break;
                 case 34:
-                    transaction.replace(R.id.activity_mine_container, new BriefFragment());
+                    fragment = new BriefFragment();
                     break;
                 case 35:
-                    transaction.replace(R.id.activity_mine_container, new AlertInfoFragment());
+                    fragment = new AlertInfoFragment();
                     break;
                 case 36:
-                    transaction.replace(R.id.activity_mine_container, new QuestionFragment());
+                    fragment = new QuestionFragment();
                     break;
                 case 25:
-                    transaction.replace(R.id.activity_mine_container, new PlanListFragment());
+                    fragment = new PlanListFragment();
                     break;
                 case 37:
-                    transaction.replace(R.id.activity_mine_container, new AlertPasswordFragment());
+                    fragment = new AlertPasswordFragment();
                     break;
                 case 128:
-                    transaction.replace(R.id.activity_mine_container, new MyBehariorFragment());
+                    fragment = new MyBehariorFragment();
                     break;
                 case 144:
-                    transaction.replace(R.id.activity_mine_container, new MyTaskFragment());
+                    fragment = new MyTaskFragment();
                     break;
 
                 default:
 
                     break;
             }
-            // The commit runs asynchronously even when the switch added nothing, and each call to
+            if (fragment != null) {
+                // Copy the caller's bundle so the fragment cannot change the intent's extras.
+                Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+                if (args != null) {
+                    fragment.setArguments(new Bundle(args));
+                }
+                // replace removes whatever fragment already sits in the container.
+                transaction.replace(R.id.activity_mine_container, fragment);
+            }
+            // The commit runs asynchronously even when no fragment was chosen, and each call to
             // initData creates a new fragment.
             transaction.commit();
         }
@@ -110,6 +131,19 @@
 
     }
 
+    /**
+     * Starts this activity showing the page for flag; args, which may be null, become that
+     * page's arguments.
+     */
+    public static void start(Context context, int flag, Bundle args) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_FLAG, flag);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
